The exit marker's pulse is meant to signal that the target block has reached the exit column. Today only the arrow fades while the coloured marker behind it stays solid, and the pulse follows whichever block is first in the list, even if that block is not the target. The whole marker should pulse, and only for the actual target block.

There are two faults in the same cue. The marker's modifier chain is `clip`, `background`, then `graphicsLayer`. In Compose, a layer applies only to what comes after it in the chain, plus the content, so the alpha reaches the arrow `Text` but not the gradient, which is already drawn outside the layer. Separately, `target` is `blocks.firstOrNull()`, so `targetAtExit` tests the column of the first block in the list, whether or not that block is flagged `isTarget`.

For the alpha, I move `graphicsLayer` ahead of `clip`, so that the rounded gradient and the arrow fade together as one layer. Passing `exitAlpha` into the gradient colours and the text colour would also work, but it would repeat the same condition in several places. For the target, I select by `isTarget` instead of relying on list order. Sorting the list or requiring the target to come first would push that rule onto whatever builds the levels, and probably onto code that addresses blocks by index.

Take a pulse at its low point with `exitAlpha` at 0.55. At present the gradient is drawn at full opacity and only the arrow is at 0.55, whereas afterwards both are at 0.55. Now take a list whose first block is not the target and has `col` 3, followed by the target at `col` 0. Today `targetAtExit` is true and the marker pulses too early. With the new selection it is false, and it becomes true when the target itself has `col` 3.

If no block is flagged, `target` is null and the marker stays opaque, as an empty list already behaves. I leave the `col == 3` threshold alone, because whether it suits every target length depends on the win rule, which still has to be checked. The caller passes the same three constructor arguments and the same scope, so it needs no change. A test should put the target second in the list and check both columns, and a screenshot taken mid-pulse should show the gradient dimmed along with the arrow.

@@ -103,9 +103,9 @@
                     animationSpec = infiniteRepeatable(tween(650), RepeatMode.Reverse),
                     label = "exitAlpha"
                 )
-                // The target is taken to be the first block in the list; with no blocks, the exit
-                // marker never pulses.
-                val target = gameState.value.blocks.firstOrNull()
+                // The target is the block flagged `isTarget`, wherever it sits in the list; with no
+                // such block, the exit marker never pulses.
+                val target = gameState.value.blocks.firstOrNull { it.isTarget }
                 // Only the column is checked, not the row or length. The pulse starts once the
                 // target's `col` is 3.
                 val targetAtExit = target != null && target.col == 3
@@ -198,15 +198,18 @@
                                 if (row == 2) {
                                     // The alpha swings between 0.55 and 1 every 650 ms each way
                                     // while `targetAtExit` is true; otherwise it is fully opaque.
+                                    // `graphicsLayer` has to come before `background`, because a
+                                    // layer only affects what follows it in the chain; placed last,
+                                    // it would fade the arrow and leave the gradient solid.
                                     Box(
                                         modifier = Modifier.fillMaxSize()
+                                            .graphicsLayer { alpha = if (targetAtExit) exitAlpha else 1f }
                                             .clip(RoundedCornerShape(8.dp))
                                             .background(
                                                 Brush.verticalGradient(
                                                     listOf(AppColors.ExitStart, AppColors.Accent, AppColors.ExitEnd)
                                                 )
-                                            )
-                                            .graphicsLayer { alpha = if (targetAtExit) exitAlpha else 1f },
+                                            ),
                                         contentAlignment = Alignment.Center
                                     ) {
                                         Text(
